The connection handler in the Bluetooth device chooser updates three screen titles (time-lapse, combine programs, remote control) in two places: once on connect and once when the link is lost. Each place repeats the same assign-and-refresh pattern by hand, and in a different order. Adding or changing a screen means editing both copies. There should be a single place that pushes a connection status to all three screens, with every title text kept as it is.

When the service reports `STATE_CONNECTED`, `mHandler` assigns `TimeLapse.sTitle`, `CombinePrograms.sTitle` and `RemoteControl.sTitle`. For each one it calls that class's `setInstanceTitle()`, but only when its `instanceContext` is non-null. The `MESSAGE_TOAST` branch does the same for a message containing "lost", with the "not connected" texts. The two copies have drifted. One uses braced `if`s throughout, the other mixes a braced `if` with one-line guards. The connected path updates CombinePrograms before RemoteControl, and the lost path does the reverse. If a fourth screen shows connection status, or one guard changes, the copies can disagree and one screen keeps a stale title.

I want one private static helper, `setConnectionTitles`, that takes the three title strings and does the assign-then-refresh-if-open step for each screen. Both branches then call it with their own literals.

I keep the strings as parameters and do not pass a boolean. The texts are not symmetric. The connected ones are "Set Time-lapse params -- Connected " and "Combine programs -- Connected ", both with a trailing space, and "Remote control -- Connected". The lost ones are "Set time-lapse params -- not connected" and "Remote Control -- not connected", with different capitalisation. A boolean with built-in texts would either change what users see or need a table of six strings, which is more than the duplication it removes. The helper is static because it only touches other classes' statics. That fits the static `toastLong` beside it, and I place it just before `log`.

Example: on `STATE_CONNECTED` with only the RemoteControl screen open, the current code sets all three `sTitle` fields and calls only `RemoteControl.setInstanceTitle()`. The new code does the same. For a toast "Device connection was lost" with TimeLapse and CombinePrograms open, the current code sets all three texts and refreshes those two screens. The new code gives the same fields and refreshes. The only difference is that CombinePrograms is now updated before RemoteControl on the lost path, as it already is on the connected path. Each call writes a separate static field in a separate class, so the order probably has no effect, but that should be confirmed in the screens' `setInstanceTitle` implementations.

Everything around the titles stays as it is. The "TD0" request, the "Connected to" toast, and the `sService.connect(device)` reconnect after a lost link keep their positions. No field or method that other classes use changes name or visibility, so `sService`, `device` and the chooser entry point behave as before.

A test should open the chooser, drive the service to `STATE_CONNECTED`, and assert the exact three title strings, trailing spaces included. It should then deliver a toast containing "lost" and assert the three "not connected" strings. One case should have a screen closed (null `instanceContext`), to show its static title still updates without a refresh call.

@@ -212,14 +212,8 @@
         			// If this arrives before the device-name message, mConnectedDeviceName is
         			// still null and the toast shows "null".
         			TimeLapseToTheMax.toastShort("Connected to " + mConnectedDeviceName);
-                    TimeLapse.sTitle = "Set Time-lapse params -- Connected ";
-                    if (TimeLapse.instanceContext != null) {
-                        TimeLapse.setInstanceTitle();
-                    }    
-        			CombinePrograms.sTitle = "Combine programs -- Connected ";
-        			if (CombinePrograms.instanceContext != null) CombinePrograms.setInstanceTitle();
-        			RemoteControl.sTitle = "Remote control -- Connected";
-        			if (RemoteControl.instanceContext != null) RemoteControl.setInstanceTitle();
+                    setConnectionTitles("Set Time-lapse params -- Connected ",
+                            "Combine programs -- Connected ", "Remote control -- Connected");
                     break;
                 case BluetoothService.STATE_CONNECTING: // connecting
         			TimeLapseToTheMax.toastShort("Connecting");
@@ -245,18 +239,8 @@
     			// Any toast text containing "lost" counts as a dropped link.
     			if (message.contains("lost")) {
     				// Re-establish the connection in case the link was broken
-      				TimeLapse.sTitle = "Set time-lapse params -- not connected";
-      	            if (TimeLapse.instanceContext != null) {
-    	            	TimeLapse.setInstanceTitle();
-      	            }
-      	            RemoteControl.sTitle = "Remote Control -- not connected";
-      	            if (RemoteControl.instanceContext != null) {
-      	            	RemoteControl.setInstanceTitle();
-      	            }
-      	            CombinePrograms.sTitle = "Combine programs -- not connected";
-      	            if (CombinePrograms.instanceContext != null) {
-    	            	CombinePrograms.setInstanceTitle();
-      	            }
+      				setConnectionTitles("Set time-lapse params -- not connected",
+      				        "Combine programs -- not connected", "Remote Control -- not connected");
       	            // device is shared as the service is: it reconnects to the last device clicked
       	            // on any Connect screen.
       	            sService.connect(device);
@@ -273,6 +257,18 @@
         Toast.makeText(TimeLapseToTheMax.packageContext, toastString, Toast.LENGTH_LONG).show();
     }
     
+    /** Shows a connection status in the titles of the TimeLapse, CombinePrograms
+     * and RemoteControl screens, refreshing each one that is currently open.
+     */
+    private static void setConnectionTitles(String timeLapseTitle, String combineTitle, String remoteTitle) {
+        TimeLapse.sTitle = timeLapseTitle;
+        if (TimeLapse.instanceContext != null) TimeLapse.setInstanceTitle();
+        CombinePrograms.sTitle = combineTitle;
+        if (CombinePrograms.instanceContext != null) CombinePrograms.setInstanceTitle();
+        RemoteControl.sTitle = remoteTitle;
+        if (RemoteControl.instanceContext != null) RemoteControl.setInstanceTitle();
+    }
+
     private void log(String message) {
     }
 }
